Each time the member filter dialog opens it starts blank: the area spinner shows "全部区域" and the name and phone fields are empty, even when a filter is already applied to the list. A user who wants to adjust one criterion has to retype everything and cannot see what is in effect. The screen should be able to open the dialog showing the current area, name and phone.

Today the constructor builds the spinner and the two text fields as local variables and hands them only to the confirm lambda. Nothing outside the constructor can reach them, so a caller has no way to put a previous choice back into the dialog. The list screen creates the dialog with its sale areas and a listener. Because the dialog always opens at spinner position 0 with empty fields, it does not reflect the filter the list is currently using.

I want a public method that takes the same four values the listener reports (province id, city id, user name, phone) and shows them in the dialog. Taking those values back in, rather than a spinner position, keeps the offset between spinner positions and list indices inside the dialog, where the confirm handler already owns it. To make this work, the spinner, the two EditTexts and the sale area list become fields assigned in the constructor. The confirm lambda keeps working unchanged because it now reads the fields instead of the locals. Callers that never use the new method get exactly today's behaviour: position 0 and empty fields.

The area lookup reverses what confirm does. It walks saleAreas and picks the first entry whose getProvinceId() and getCityId() both match, then selects index i + 1, since the spinner has the extra "全部区域" entry in front. If nothing matches, or both ids are 0, the selection stays at 0, which confirm maps back to province and city 0. So a round trip of the "all areas" value stays stable even if some entry happened to carry zero ids. A null saleAreas skips the search entirely, and the spinner then holds only its first entry. Null name or phone, which the listener uses for "no value", clear the field to an empty string, and confirm turns that back into null.

Two examples. Say saleAreas holds A(province 11, city 1101) and B(province 31, city 3101). Calling the method with (31, 3101, "Li", null) selects position 2 and puts "Li" in the name field. Confirming without touching anything reports 31, 3101, "Li", null, because position 2 reads saleAreas.get(1), which is B. Under the present code the same dialog would report 0, 0, null, null unless the user reentered it all. Calling with (99, 9901, null, null) finds no match and leaves position 0, so 0, 0 is reported.

A test should cover the round trip. Setting the values the listener last produced and then confirming must report the same four values. It should also cover unmatched ids falling back to position 0, and null text reading back as null. The class comments remain true. The header already warns that the list must keep its order while the dialog is open, which now also matters for the lookup.

@@ -30,6 +30,10 @@
 public class MemberFilterDialog extends Dialog {
 
     private OnFilterListener listener;
+    private final List<MemberSaleAreaResponse> saleAreas;
+    private Spinner areaSpinner;
+    private EditText nameEdit;
+    private EditText phoneEdit;
 
     public MemberFilterDialog(Context context, List<MemberSaleAreaResponse> saleAreas) {
         super(context);
@@ -46,13 +50,14 @@
                 areaNames.add(area.getName());
             }
         }
-        Spinner areaSpinner = findViewById(R.id.sp_member_area);
+        this.saleAreas = saleAreas;
+        areaSpinner = findViewById(R.id.sp_member_area);
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, areaNames);
         // The closed spinner uses the simple item row and its open list uses the drop-down row.
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
-        EditText nameEdit = findViewById(R.id.et_member_name);
-        EditText phoneEdit = findViewById(R.id.et_member_phone);
+        nameEdit = findViewById(R.id.et_member_name);
+        phoneEdit = findViewById(R.id.et_member_phone);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             int provinceId = 0;
@@ -79,6 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the filter currently in effect, taking the same values the listener reports. Selects the
+     * first area whose province and city ids both match, or "全部区域" when none does or both are 0.
+     * A null name or phone leaves that field empty.
+     */
+    public void setCurrentFilter(int provinceId, int cityId, String userName, String phone) {
+        int position = 0;
+        if (saleAreas != null && (provinceId != 0 || cityId != 0)) {
+            for (int i = 0; i < saleAreas.size(); i++) {
+                MemberSaleAreaResponse area = saleAreas.get(i);
+                if (area.getProvinceId() == provinceId && area.getCityId() == cityId) {
+                    // Spinner position is one more than the list index.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        areaSpinner.setSelection(position);
+        nameEdit.setText(userName == null ? "" : userName);
+        phoneEdit.setText(phone == null ? "" : phone);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
